Rotating the screen or any other recreation of the phone verification screen throws the user back to the number entry step. When the country list or the code entry step is open, the fragment manager restores it with its back stack, but onCreate then puts a brand-new number entry fragment over it. A restored country list also loses its listener, so picking a country no longer reaches the number entry. The screen should keep showing the step the user was on after recreation, with Back and country selection working as before. A fresh launch should behave as it does today.

Today onCreate always runs the same path. It reads the type from the intent, creates a CountryPicker with a listener, then creates a CountryPhoneFragment through getInstance(type) and commits it with a plain replace into the container. The comment in initCountryPhoneFragment even says that a fresh fragment is created each time, because only onCreate calls it on a new activity instance. That is true, but it ignores what the support fragment manager already did. When the activity is recreated, super.onCreate has restored every fragment that was active, together with the back stack, before any of this code runs.

The result is that the restored state is thrown over. Take a user who typed a number, reached the code entry step and then rotates. The restored PhoneVerifyFragment sits in the container with a back stack entry under PhoneVerifyFragment.TAG. Then initCountryPhoneFragment replaces the container content with a new CountryPhoneFragment, so the user sees number entry again. The back stack entry is still there, so Back probably reverses that old transaction against a container whose content no longer matches it. The likely result is an unexpected screen rather than a clean return to number entry.

The picker has a second problem. showCountryFragment pushes countryPicker with a null tag and a null back stack name. After recreation the framework restores a picker instance, but the listener is only a field set through setListener and is not part of any saved state. initCountryPickerFragment builds a new CountryPicker and gives that new instance the listener. The restored picker, if it were still visible, would have none. Because the replace in onCreate hides it anyway, the user just lands on number entry with a dangling back stack entry.

What I want is simple to state. On a fresh launch, nothing changes. On recreation, whatever the fragment manager brought back is reused, and the activity fields are pointed at those instances. The back stack then stays coherent and the listener reaches the right fragment. The switch for this is savedInstanceState. I compute a boolean from it once in onCreate and pass it to the two init methods, so each decides between lookup and creation.

For the number entry fragment the lookup is findFragmentByTag(CountryPhoneFragment.TAG). The fragment is committed under that tag already, so no new tag is needed. findFragmentByTag also finds fragments that are active but sit under a back stack entry, not only the one currently in the container. That is the case when the picker or the code step is on top. If the lookup succeeds, the field is set and no transaction is made. If it fails, the method falls back to today's behaviour: it creates the fragment and commits it without the back stack. That keeps Back from the first fragment leaving the activity.

One thing I keep on both paths is handing the phone fragment the picker's default country. I would rather keep the user's chosen country. But nothing in this class can store a Country across recreation, and I cannot count on the fragment saving its own selection. Today rotation also ends with a fresh fragment holding the default country, so calling setCountry with getDefaultCountry on the restored instance is no regression. It also guarantees the fragment never ends up without a country. Remembering the chosen country is a separate piece of work.

For the picker I need a tag, because it is pushed with null today. I add a private constant and use it in showCountryFragment both as the fragment tag and, through setFragmentWithBackStack, as the back stack name. That name is never read by anything, so giving it a value changes nothing else. The constant is private, so no other class depends on it.

initCountryPickerFragment then looks the picker up by that tag when restoring and falls back to newInstance. The listener moves out of the creation branch so it is set on whichever instance ends up in the field. The anonymous listener still reads countryPhoneFragment when a country is chosen, not when it is created. That matters because the picker is set up before the phone fragment field is assigned. The existing comment explaining this stays next to the listener.

The instanceof checks are more than caution. CountryPicker is already passed to setFragmentWithBackStack, which takes a support Fragment, so the cast is sound when the tag matches. But findFragmentByTag returns a plain Fragment, and a null or mismatched result must fall through to creation rather than throw. For the same reason the picker lookup only runs while the field is still null, which in onCreate it always is.

The code entry fragment only needs its field restored. phoneVerifyFragment is assigned in showPhoneVerifyFragment and not otherwise used in this class. Pointing it at the restored instance, found through PhoneVerifyFragment.TAG, keeps the field honest if later code relies on it. That lookup lives in a small private method called from onCreate only when restoring, and it sits next to showPhoneVerifyFragment, which it mirrors.

Two examples show the difference. On a fresh launch savedInstanceState is null. The picker is created with its listener, the phone fragment is created and committed without the back stack, and the default country is set, exactly as now. When rotating while the picker is open, the state is non-null. Today a new picker and a new phone fragment are created and the container shows number entry. After the change, the restored picker is found under the new tag and gets the listener, and the restored phone fragment is found under its tag and no transaction is made. The picker stays on screen, and choosing a country calls setCountry on the phone fragment that Back will reveal.

Some edges remain. onStart calls presenter.continueVerification() before onResume attaches the view. If the presenter answers that by calling showPhoneVerifyFragment while a code fragment was already restored, a second one would be pushed. That still has to be checked against the presenter, but it is no worse than today, where the same call follows the forced reset. The ProgressBarDialog is a plain dialog created anew in onCreate, so it is not part of this. The header comment is now incomplete and the comment in initCountryPhoneFragment is now wrong, so both get updated, and the showCountryFragment comment no longer talks about a null tag.

A test should be an instrumentation test that recreates the activity at each step. After recreation on number entry there must be exactly one CountryPhoneFragment and an empty back stack. On the picker the picker must still be shown, and a selection must update the phone fragment. On code entry the PhoneVerifyFragment must be shown and Back must return to number entry. A fresh launch with VerifyPhoneActivity.LOGIN or SIGNUP through newIntent must look as it does now.

@@ -4,7 +4,9 @@
  * the chosen country back. Numbers and codes entered in the fragments are forwarded to the
  * presenter, which drives the UI back through IVerifyPhoneView: progress dialog, error dialog and
  * the code entry fragment. In onCreate the picker must be set up before the phone fragment,
- * because the phone fragment is given the picker's default country.
+ * because the phone fragment is given the picker's default country. When the activity is
+ * recreated, for example after a rotation, the fragments restored by the fragment manager are
+ * reused instead of being replaced, so the step on screen and the back stack survive.
  */
 package com.renvalix.android.motoguy.presentation.view.activity;
 
@@ -46,6 +48,12 @@
 
     private static final int CONTAINER_ID = R.id.container;
 
+    /**
+     * Tag of the country picker in the fragment manager, so a picker restored after the activity is
+     * recreated can be found and given its listener again.
+     */
+    private static final String COUNTRY_PICKER_TAG = "country_picker";
+
     public static final String LOGIN = "Log in";
     public static final String SIGNUP = "Sign up";
 
@@ -79,12 +87,18 @@
         setContentView(R.layout.signup_activity);
         ButterKnife.bind(this);
         getDaggerInjecting(this);
+        // A non-null state means the activity is being recreated, and super.onCreate has already
+        // restored the fragments and the back stack.
+        boolean isRestoring = savedInstanceState != null;
         // Must precede initCountryPhoneFragment, which passes type to the fragment.
         getArgs();
         // Runs first because initCountryPhoneFragment dereferences countryPicker for its default
         // country.
-        initCountryPickerFragment();
-        initCountryPhoneFragment();
+        initCountryPickerFragment(isRestoring);
+        initCountryPhoneFragment(isRestoring);
+        if (isRestoring) {
+            restorePhoneVerifyFragment();
+        }
         progressDialog = new ProgressBarDialog(this);
     }
 
@@ -98,30 +112,48 @@
         presenter.attachView(this);
     }
 
-    private void initCountryPhoneFragment() {
-        // Only onCreate calls this, on a new activity instance, so a fresh fragment is created
-        // here each time.
+    private void initCountryPhoneFragment(boolean isRestoring) {
+        if (isRestoring) {
+            // The fragment manager restores this fragment with the back stack, also when it lies
+            // under the picker or the code entry step, so it is reused rather than replaced by a
+            // fresh one that would hide the step the user was on.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(CountryPhoneFragment.TAG);
+            if (restored instanceof CountryPhoneFragment) {
+                countryPhoneFragment = (CountryPhoneFragment) restored;
+            }
+        }
         if (countryPhoneFragment == null) {
             countryPhoneFragment = CountryPhoneFragment.getInstance(type);
-        }
-        // Not added to the back stack, so Back from this first fragment leaves the activity
-        // instead of showing an empty container.
-        setFragment(countryPhoneFragment, CountryPhoneFragment.TAG);
+            // Not added to the back stack, so Back from this first fragment leaves the activity
+            // instead of showing an empty container.
+            setFragment(countryPhoneFragment, CountryPhoneFragment.TAG);
+        }
+        // Handed over on both paths, as a restored fragment may not keep the country itself.
         countryPhoneFragment.setCountry(countryPicker.getDefaultCountry());
     }
 
-    private void initCountryPickerFragment() {
+    private void initCountryPickerFragment(boolean isRestoring) {
+        if (countryPicker == null && isRestoring) {
+            // A restored picker comes back without its listener, which is not saved state, so it
+            // is looked up to receive the listener again.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(COUNTRY_PICKER_TAG);
+            if (restored instanceof CountryPicker) {
+                countryPicker = (CountryPicker) restored;
+            }
+        }
         if (countryPicker == null) {
             countryPicker = CountryPicker.newInstance();
-            // The listener reads the countryPhoneFragment field when a country is chosen, not when
-            // the listener is created.
-            countryPicker.setListener(new CountryPickerListener() {
-                @Override
-                public void onSelectCountry(Country country) {
-                    countryPhoneFragment.setCountry(country);
-                }
-            });
-        }
+        }
+        // The listener reads the countryPhoneFragment field when a country is chosen, not when
+        // the listener is created.
+        countryPicker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(Country country) {
+                countryPhoneFragment.setCountry(country);
+            }
+        });
     }
 
     /**
@@ -145,8 +177,9 @@
 
     @Override
     public void showCountryFragment() {
-        // Pushed with a null tag and a null back stack name; Back returns to the phone fragment.
-        setFragmentWithBackStack(countryPicker, null);
+        // Pushed under its own tag, also used as the back stack name, so it can be found again
+        // after recreation; Back returns to the phone fragment.
+        setFragmentWithBackStack(countryPicker, COUNTRY_PICKER_TAG);
     }
 
     @Override
@@ -177,6 +210,18 @@
     @Override
     public void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Points the field at the code entry fragment the fragment manager restored, if the user had
+     * reached that step before the activity was recreated.
+     */
+    private void restorePhoneVerifyFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PhoneVerifyFragment.TAG);
+        if (restored instanceof PhoneVerifyFragment) {
+            phoneVerifyFragment = (PhoneVerifyFragment) restored;
+        }
     }
 
     @Override
